A technician list can end up mixing two searches. Filters and the selected project are read again for every page and again when items are tagged, so changing them between a refresh and the next page appends results of a different search, or tags items wrongly. A failed refresh also rewinds paging to page 1 while the old list remains. Every page of one list should follow the search its refresh started with, new filters should apply from the next refresh, and a failed or cancelled refresh should leave paging untouched. Loading more with nothing loaded should start at the first page. A newer load should silence an unfinished older one.

A paged list only makes sense if every page answers the same question. Right now the question is put together afresh inside load, from whatever request and projectInfo hold at that moment, and the comment on request says so openly: changes apply from the next refresh or loadMore. For refresh that is right. For loadMore it means page N+1 can belong to a different query than pages 1 to N, and the page number then has no meaning for the query it is sent with.

Take a list refreshed with project_name "A" that has loaded up to page 3, so currentPage is 3. The caller sets request.project_name to "B" and the user scrolls before any refresh. Today loadMore passes currentPage + 1, which is 4, and load sends project_name "B" with page "4". The answer is the fourth page of a search whose first three pages nobody has seen, appended to results for "A". What I want is page "4" with project_name "A", and "B" only once refresh runs.

The same live reading happens a second time in onSuccess. The tagging there uses request.keywords, the is_ flags and projectInfo when the response arrives, not as they were when the request went out. If is_free turns to "1" while a recommend-only page is in flight, those items come back marked "4" although they were fetched as recommended ones and should be "1". Fixing the parameters without the tags would leave half of the problem, so both have to come from one capture.

The third symptom is the counter. refresh sets currentPage to 1 before anything has loaded. If that refresh fails with three pages already loaded, onError leaves the counter at 1, the old list is probably still on display, and the next loadMore asks for page 2 again. The user gets repeats of items already there. Once a list has a search of its own, the page counter and the search are one piece of state and should move together, only on success.

So I introduce a small private class, Search, that holds what stays fixed for one list: the parameter map, the keywords, the classification type and whether the name tag shows. refresh captures one and hands it to load with page 1. loadMore hands over the active one with currentPage + 1. onSuccess stores the search next to the page number. With the failed refresh above, currentPage stays 3, activeSearch stays the old one, and loadMore asks that search for page 4.

The obvious alternative is to keep a copy of the TechnicianRequest object and leave load as it is. I decide against it. It needs every field copied by hand, a filter added later is easily forgotten in the copy, and it does not cover projectInfo or the stored location and city, which the parameter map also takes in. Freezing the finished map covers all of them at once, and the code that fills the map can stay as it stands, just under a function that returns a Search.

Another alternative is to have loadMore notice that the filters differ and turn itself into a refresh. That would hand page 1 of a new search to a caller that asked for more of the old one, and the caller would most likely append it. When a new search starts should remain the caller's decision, and refresh already is the way to say it.

Location deserves a word, because freezing it is a visible effect. If the server orders by distance, which is probable given that coordinates are sent, then moving between pages reshuffles the order and makes items repeat or vanish across page boundaries. Holding the coordinates for the length of a list is therefore what paging wants. The token is different: it is about the session, not the search, so load still reads NEW_TOKEN for each request and a renewed token takes effect at once.

The page number is the one parameter that varies within a list. I keep its slot in the captured map with "1" and let load overwrite it in a copy. Kotlin's mutable maps keep insertion order and replacing a value does not move its key, so the parameters reach encryptParamAES in the order they have today. I do not know that anything depends on that order, but the map is encrypted as a whole, and keeping it costs nothing. The copy also means the captured map is never altered by a request.

Overlapping loads need attention once success commits the search. Suppose loadMore for the old list is in flight, a refresh starts and finishes first, and then the old answer lands: it would put the old search and its page number back as the active pair. The simplest rule is that a new load disposes the subscription kept from the previous one. The older sender then hears nothing, neither data nor an error. The list controller probably cancels the earlier handle before starting another load anyway, so in normal use this is a safeguard. Disposing a subscription that has already finished does no harm.

There is one case with no active search: loadMore before any refresh has succeeded. Today that asks for page 2, which skips the first page. With nothing to extend, the sensible answer is to capture a search and load page 1, and that success then makes it the active list. If it fails, the next attempt is page 1 again, which is also right.

The tagging rules themselves must not shift. Today the flags are tested recommend, senior, master, free, and the last match wins. I express that as a single when in the reverse order, where the first match wins: with is_recommend and is_free both "1" the old sequence writes "1" and then "4", and the new one yields "4" directly. With a project selected, or with no flag on, no type is assigned today, so the captured type is null and tag leaves the item's own value alone. The name tag still shows with no project, or with a classify of exactly "2".

For callers little moves. The class is still built as TechnicianDataSource() with no arguments, and request and projectInfo remain plain settable properties. What a caller can notice is that a filter change waits for refresh, and that currentPage() keeps reporting the old page until a refresh succeeds, instead of dropping to 1 as soon as it starts. It still has to be checked that the screen calls refresh after each filter change; it probably does, since otherwise the first page would never reflect the new filter. The comments on projectInfo, on request and at the top of the file describe the old timing and need to follow.

Tests would have to put a stub behind ApiFactory.apiService and the stored values. Worth pinning down: after a refresh with project_name "A", changing it to "B" and loading more still sends "A" with page "2"; a refresh after that sends "B" with page "1"; a failed refresh after page 3 leaves currentPage() at 3 and the next request at page 4; flags flipped during a request do not alter the tags of its items; loading more first of all asks for page 1; and a load overtaken by a newer one neither reaches its sender nor moves the counter.

@@ -1,8 +1,10 @@
 /*
  * Supplies paged lists of technicians to an asynchronous list controller, which calls refresh or
- * loadMore with a ResponseSender. Both paths go through load, which builds a parameter map from
- * the request filters plus stored location, city and token values, encrypts it and calls the user
- * index endpoint. On success the page counter and hasMore flag are updated, each item is tagged
+ * loadMore with a ResponseSender. A refresh captures a search: the request filters, the selected
+ * project and the stored location and city. loadMore reuses the search of the last successful
+ * refresh, so one list never mixes filters. Both paths go through load, which sets the page number,
+ * encrypts the parameters and calls the user index endpoint with the stored token. On success the
+ * active search, page counter and hasMore flag are updated, each item is tagged
  * for display, a page view event is posted with the item ids, and the list is passed to the
  * sender. The latest subscription is kept so that the returned handle can cancel it.
  */
@@ -29,7 +31,8 @@
 class TechnicianDataSource : IAsyncDataSource<List<TechnicianInfoEntity>> {
     /**
      * When null, items get a classification type from the request flags and is_normal may be sent;
-     * when set, its classify value decides tag visibility.
+     * when set, its classify value decides tag visibility. It is read when a refresh starts, and
+     * later pages of that list keep to it.
      */
     var projectInfo: ProjectEntity? = null
     /**
@@ -37,11 +40,17 @@
      */
     private var currentPage: Int = 1
     /**
-     * Filters are read on every load, so changes apply from the next refresh or loadMore.
+     * Filters are read when a refresh starts, so changes apply from the next refresh; loadMore
+     * keeps to the filters of the list it extends.
      */
     var request =TechnicianRequest()
     private var hasMore = true
     private var disposable: Disposable? = null
+    /**
+     * The search that currentPage counts pages of; null until a first page has loaded.
+     */
+    private var activeSearch: Search? = null
+
     override fun currentPage(): Int {
         return currentPage
     }
@@ -51,20 +60,45 @@
     }
 
     override fun refresh(sender: ResponseSender<List<TechnicianInfoEntity>>): RequestHandle {
-        // Reset before loading, so a failed refresh still leaves the counter at 1 and a following
-        // loadMore asks for page 2.
-        currentPage = 1
-        return load(sender, currentPage)
+        // The counter and the active search change only when page 1 arrives, so after a failed
+        // refresh loadMore goes on from the list loaded before.
+        return load(sender, 1, captureSearch())
     }
 
     override fun loadMore(sender: ResponseSender<List<TechnicianInfoEntity>>): RequestHandle {
-        // The next page number is requested and the counter advances only on success, so the first
-        // loadMore after a refresh asks for page 2.
-        return load(sender, currentPage + 1)
+        // Without a loaded list there is nothing to extend, so a new search starts at page 1.
+        val search = activeSearch ?: return load(sender, 1, captureSearch())
+        // The next page of the same search is requested and the counter advances only on success,
+        // so the first loadMore after a successful refresh asks for page 2.
+        return load(sender, currentPage + 1, search)
     }
 
     /* 以下是核心代码 */
-    private fun load(sender: ResponseSender<List<TechnicianInfoEntity>>, page: Int): RequestHandle {
+    /**
+     * What stays fixed for all pages of one list: the request parameters and the display tags.
+     */
+    private class Search(
+        val params: Map<String, String>,
+        private val keywords: String?,
+        private val classifyRequestType: String?,
+        private val nameTagVisible: Boolean
+    ) {
+        /**
+         * Marks an item for display. Without a classification type the item keeps its own value.
+         */
+        fun tag(item: TechnicianInfoEntity) {
+            item.inputString = keywords
+            if (classifyRequestType != null) {
+                item.classifyRequestType = classifyRequestType
+            }
+            item.isNameTagVisiblit = nameTagVisible
+        }
+    }
+
+    /**
+     * Takes the filters, project, location and city as they stand now.
+     */
+    private fun captureSearch(): Search {
 
         // Only non-empty filters are added; null and empty strings both leave the key out.
         val params = mutableMapOf<String, String>()
@@ -104,7 +138,8 @@
         if (!StringUtils.isEmpty(request.project_name)) {
         params["project_name"] = request.project_name!!
         }
-        params["page"] = page.toString()
+        // Keeps the place of the page number, which load sets for each request.
+        params["page"] = "1"
         // Asks for twenty items per page, so page 3 would cover items 41 to 60.
         params["limit"] = "20"
         if(!StringUtils.isEmpty(request.is_senior)) {
@@ -117,6 +152,42 @@
         if (!StringUtils.isEmpty(request.is_recommend) && projectInfo == null) {
             params["is_normal"] = "1"
         }
+        return Search(params, request.keywords, classifyType(), nameTagVisible())
+    }
+
+    /**
+     * The flags rank free, master, senior, recommend: with is_recommend and is_free both "1" the
+     * type is "4". A selected project, or no flag at all, gives no type.
+     */
+    private fun classifyType(): String? {
+        return when {
+            projectInfo != null -> null
+            request.is_free.equals("1") -> "4"
+            request.is_master.equals("1") -> "3"
+            request.is_senior.equals("1") -> "2"
+            request.is_recommend.equals("1") -> "1"
+            else -> null
+        }
+    }
+
+    /**
+     * The tag is visible without a project, or when the project's classify value is exactly "2".
+     */
+    private fun nameTagVisible(): Boolean {
+        val project = projectInfo ?: return true
+        return !StringUtils.isEmpty(project.classify) && project.classify.equals("2")
+    }
+
+    private fun load(
+        sender: ResponseSender<List<TechnicianInfoEntity>>,
+        page: Int,
+        search: Search
+    ): RequestHandle {
+        // An unfinished older load is dropped, so its late answer cannot bring back its search.
+        disposable?.dispose()
+        // A copy is used, so the captured search is never altered by a request.
+        val params = search.params.toMutableMap()
+        params["page"] = page.toString()
         // The store instance is asserted non-null here, so a null store throws before the request
         // is sent; a missing token becomes an empty string.
         ApiFactory.apiService.userIndex(
@@ -135,36 +206,13 @@
                     // Paging stops only when current_page equals last_page: page 3 of 3 sets
                     // hasMore to false, while page 2 of 3 keeps it true.
                     hasMore = (response.data!!.current_page == response.data!!.last_page).not()
-                    // The counter advances only here, so after an error the next loadMore asks for
-                    // the same page number again.
+                    // The counter and its search change together and only here, so after an error
+                    // the next loadMore asks the same search for the same page number again.
                     currentPage = page
+                    activeSearch = search
                     //是否显示确认派单标签
                     response.data!!.data?.forEach {
-                        it.inputString = request.keywords
-                        // The flags are checked in the order recommend, senior, master, free, and
-                        // the last match wins: with is_recommend and is_free both "1", the type
-                        // ends as "4".
-                        if (projectInfo == null) {
-                            if(request.is_recommend.equals("1")){
-                                it.classifyRequestType = "1"
-                            }
-                            if(request.is_senior.equals("1")){
-                                it.classifyRequestType = "2"
-                            }
-                            if (request.is_master.equals("1")) {
-                                it.classifyRequestType = "3"
-                            }
-                            if(request.is_free.equals("1")){
-                                it.classifyRequestType = "4"
-                            }
-                            it.isNameTagVisiblit =  true
-                        } else {
-                            // The tag is visible only when the project's classify value is exactly
-                            // "2".
-                            it.isNameTagVisiblit =  (!StringUtils.isEmpty(projectInfo!!.classify)
-                                    && projectInfo!!.classify.equals("2"))
-
-                        }
+                        search.tag(it)
                     }
                     response.data!!.data?.let {
 
